The official news tab leaves no useful trace in the device log. Failures in the visibility hook and in item taps are only dumped with a bare stack trace that has no tag and no context. Taps with other action codes are dropped without a word. Offline loads, refreshes and failed page requests are not recorded at all, so nobody can tell which page failed, whether the empty view was chosen, or what type a tapped item had. Each of these steps should leave a tagged log line that includes the page number, the item details and the current list state.

Today the fragment's only diagnostics are the two `ex.printStackTrace()` calls. One sits in the catch of `setUserVisibleHint` and the other in the catch of `onItemSelected`. They write to System.err with no tag and no hint of what was happening. In the visibility catch the stack trace comes after the toast, which uses `activity`, so if the toast fails the original exception is never recorded. Everything else in the fragment runs silently. That covers the deferred setup, the page requests in `loadPage`, the offline branch and the pull-to-refresh path.

From the log alone several questions cannot be answered. Was page 3 ever requested? Did the device go offline? Was the empty view shown because no adapter existed yet? Did a tap with action 102 do anything? The offline branch is a good example. It shows a toast, stops the spinner and, only when `adapter == null`, swaps in an `EmptyAdapter`. None of that leaves a trace.

I want one tag for the whole class, so I add `android.util.Log` and a `TAG` constant. I use a string literal for the tag rather than `getClass().getSimpleName()`, so the tag stays readable if class names are ever shrunk. The levels follow the usual split. Normal flow such as scheduling setup, requesting a page, routing a tap and refreshing goes to debug. Hints that change nothing go to verbose, because `setUserVisibleHint` fires on every tab switch. The offline case is a warning. Caught exceptions are errors, and the exception is passed along so the stack trace is still printed, now under the tag.

Many of these lines need the same context, so I add a small private `listState()` helper. It summarises `loaded`, whether `adapter` is set ("none" or "shown"), and whether the spinner is running. `swipeView` can still be null when the visibility hook runs before the views are bound, so the helper checks `swipeView != null` before calling `isRefreshing()`. That way a log line never causes its own crash.

In `setUserVisibleHint` the first visible hint logs that setup is scheduled in 100 ms and includes `newsType`. The new `else` branch logs hints that are ignored. In the catch, `Log.e` runs before the toast, so the cause is on record even if the toast or the empty-view fallback throws next. The fallback itself stays as it is, so the comment about not staying in a loading state is still accurate.

In `onItemSelected` I log the type and title right after the cast, before `getType().equals("1")` runs. If an item arrives with a null type, the log shows `type=null` just before the NullPointerException that the catch then reports. Each branch logs where it routes to: the video player with its source URL, or the detail screen with `newsType`. Action codes other than 101 are still ignored, but now they are logged, and I update the comment above the check to say so. The catch logs the action and the class of `value` rather than the value itself. That way a ClassCastException from the cast shows what actually arrived, and the log does not depend on an unknown `toString`.

Since `initList` is where the first request starts, I log just before `scrollListener.onLoadMore(0, ...)` that page 0 is being requested, together with the list state. One line is enough there. Every later request goes through `loadPage` anyway.

`loadPage` is the most important place. Online, it logs the page number and the fixed size of 10 before subscribing. There is one more gap on this path. The subscriber never receives the page number, so its own error handling probably cannot tell which page failed. I attach a `doOnError` with an anonymous `Consumer<Throwable>`. It logs "News page N failed" along with the throwable. `doOnError` is a pure side effect, so the error still reaches `NewsImportantSubscriber` exactly as before. It sits before `observeOn`, so it runs on the io thread, which is fine for `Log`. The anonymous class captures `page`, so I make the parameter `final`. Callers pass an int just as before, so `fragment.loadPage(page)` in the scroll listener is unaffected. This needs an import of `io.reactivex.functions.Consumer`. `doOnError` exists on every RxJava 2 source type that supports `subscribeOn`, `observeOn` and `subscribeWith`, so it should compile whatever `getNews` returns.

I considered wrapping the subscriber or moving the logging into it. That class is shared with the adapter field and is not part of this task, and only this method knows the page. So the hook goes on the request chain here.

Offline, `loadPage` now logs a warning with the page that was not requested and the state. When `adapter == null` it also notes that it falls back to the empty view. Take a concrete case: a first load while offline. Today that shows the toast, sets refreshing to false and installs `EmptyAdapter`, with nothing in the log. With the change the same things happen, preceded by "No network, page 0 not requested, loaded=true, adapter=none, refreshing=true" and then "No news shown yet, falling back to the empty view". The state is read before `setRefreshing(false)`, which is why it still shows the spinner as running.

`onRefresh` logs "Pull to refresh, resetting paging" with the state before it switches the spinner on. The rest of the method is unchanged: the scroll listener is reset and page 0 is reloaded. Now a second example, an online load of page 2 after some news is shown. Today it issues `getNews("10", "2")` silently. Afterwards it issues the same request and first logs "Requesting news page 2 (size 10), loaded=true, adapter=shown, refreshing=false". If the call fails, "News page 2 failed" with the stack trace appears before the subscriber handles the error.

No visible behaviour changes. Toasts, routing, intents, extras, request parameters and the empty-view fallback all stay as they are. The test that calls `onRefresh()` should still pass. One thing still has to be checked: the test probably runs with Android classes available (it already exercises `SwipeRefreshLayout`), so `Log` calls will not throw there. Later tests could assert, under Robolectric's log capture, that an offline refresh logs a warning with page 0, and that a non-101 action is logged rather than opening anything.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.glide.callback.PositionCallback;
@@ -33,10 +34,13 @@
 import com.bellerel.footbagram.ui.customControll.EndlessRecyclerScrollListener;
 import com.bellerel.footbagram.utils.ViewUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class NewsImportantFragment extends BaseFragment implements PositionCallback, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "NewsImportantFragment";
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeView;
@@ -68,11 +72,15 @@
             // tab becomes visible.
             if (isVisibleToUser && !loaded) {
                 loaded = true;
+                Log.d(TAG, "First visible hint, scheduling list setup in 100 ms (newsType=" + newsType + ")");
                 new Handler().postDelayed(new NewsImportantFragmentLoader(this), 100);
+            } else {
+                Log.v(TAG, "Visible hint " + isVisibleToUser + " ignored, loaded=" + loaded);
             }
         } catch (Exception ex) {
+            // Logged first so the cause is recorded even if the toast or the fallback below fails.
+            Log.e(TAG, "Failed to schedule list setup on visible hint " + isVisibleToUser, ex);
             ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
-            ex.printStackTrace();
             // On failure the list falls back to an empty view and the spinner stops, so the screen
             // does not stay in a loading state.
             recyclerView.setAdapter(new EmptyAdapter(null, true));
@@ -97,14 +105,16 @@
     @Override
     public void onItemSelected(Integer action, Object value) {
         try {
-            // Only action 101 opens an item; any other action code is ignored.
+            // Only action 101 opens an item; any other action code is logged and ignored.
             if (action == 101) {
                 DataBean dataBean = (DataBean) value;
+                Log.d(TAG, "Opening news item type=" + dataBean.getType() + " title=" + dataBean.getTitle());
                 Intent intent = new Intent();
                 // Type "1" items open in the video player with their source URL and title. Every
                 // other type, including unknown values, opens the detail screen with the whole
                 // item.
                 if (dataBean.getType().equals("1")) {
+                    Log.d(TAG, "Routing to video player, url=" + dataBean.getSource_url());
                     intent = new Intent(activity, VideoPlayerActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is set only for the video player; the detail screen
                     // starts without extra flags.
@@ -112,15 +122,19 @@
                     intent.putExtra("url", dataBean.getSource_url());
                     intent.putExtra("title", dataBean.getTitle());
                 } else {
+                    Log.d(TAG, "Routing to detail screen, newsType=" + newsType);
                     intent = new Intent(activity, NewsDetailActivity.class);
                     intent.putExtra("ImportantNewsData", dataBean);
                     intent.putExtra("NewsType", newsType);
                 }
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "Ignoring item action " + action);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to open item for action " + action + ", value type="
+                    + (value == null ? "null" : value.getClass().getName()), ex);
             ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
-            ex.printStackTrace();
             recyclerView.setAdapter(new EmptyAdapter(null, true));
             swipeView.setRefreshing(false);
         }
@@ -142,22 +156,33 @@
         recyclerView.addOnScrollListener(scrollListener);
         // Requests page 0 with a size of 10, matching the page size that loadPage sends to the
         // server.
+        Log.d(TAG, "List set up, requesting page 0, " + listState());
         scrollListener.onLoadMore(0, Integer.valueOf("10"), recyclerView);
     }
 
-    void loadPage(int page) {
+    void loadPage(final int page) {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             // The page size is fixed at "10" and the page number is sent as a string. For example,
             // page 2 asks the API for 10 items on page "2".
+            Log.d(TAG, "Requesting news page " + page + " (size 10), " + listState());
             subscriptions.add(ApiClient.getInstance().getService(ApiService.class).getNews("10", String.valueOf(page))
                     .subscribeOn(Schedulers.io())
+                    // Records which page failed; the error still reaches the subscriber unchanged.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "News page " + page + " failed", throwable);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new NewsImportantSubscriber(this)));
         } else {
             // When offline, the list is replaced by an empty view only if no news was shown yet.
+            Log.w(TAG, "No network, page " + page + " not requested, " + listState());
             ToastUtils.showToast(activity, getString(R.string.no_connect_to_internet), 2);
             swipeView.setRefreshing(false);
             if (adapter == null) {
+                Log.d(TAG, "No news shown yet, falling back to the empty view");
                 recyclerView.setAdapter(new EmptyAdapter(null, true));
             }
         }
@@ -165,10 +190,21 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Pull to refresh, resetting paging, " + listState());
         swipeView.setRefreshing(true);
         // Resetting the scroll listener before loading page 0 lets endless scrolling start
         // counting pages again from the top.
         scrollListener.reset();
         loadPage(0);
     }
+
+    /**
+     * Summarises the list state for log lines: whether setup ran, whether news has been shown and
+     * whether the spinner is running. Safe to call before the views are bound.
+     */
+    private String listState() {
+        return "loaded=" + loaded
+                + ", adapter=" + (adapter == null ? "none" : "shown")
+                + ", refreshing=" + (swipeView != null && swipeView.isRefreshing());
+    }
 }
